Google sign-in has no test for a profile that comes back without a picture. Only Facebook checks that a missing picture becomes an empty avatar. The tests should require Google to produce the same user JSON, with "avatar":"", so neither service can emit null or drop the key.

The profile() helper builds one sign-in answer that both services must map to the same user JSON. The Facebook side already has a case that removes the "picture" extra and expects "avatar":"" in the printed JSON. The Google side is only exercised with the full profile, where the avatar is the picture URL, and with a cancelled sign-in. So the missing-picture path of the Google mapping has no test. A regression that wrote "avatar":null, or left the key out, would go unnoticed by googleGetUserInfo and by what the Google callback prints.

I add a Google case that mirrors the Facebook one. It takes profile(), removes "picture", answers GoogleSignInClient.SIGN_IN_ACTION with RESULT_OK, and then asserts three things: the exact stored user from googleGetUserInfo, that the same JSON appears in the captured output, and that the account email is still "asha@example.com". Checking both the stored value and the printed value keeps the case as strict as googleLoginGivesUserAndAccount. No waitPrinted is needed, because that existing Google test reads printed directly after answer().

The expected JSON differs from the existing literals only in the avatar. I add a small static helper, expectedUser(avatar), that builds the string for profile()'s id, name and email, with its own comment tying it to that helper. I leave the existing literals in the other tests untouched so no current check changes. An interpolated avatar is safe here because the only values passed are plain strings without quotes.

For example, with the "picture" extra removed, the stored user must be {"id":"1001","name":"Asha","email":"asha@example.com","avatar":""}. With the full profile, expectedUser("https://example.com/a.png?s=1") gives exactly the literal used in googleLoginGivesUserAndAccount. The @Before sign-out still runs first, so no Google account from an earlier test can satisfy the assertions.

@@ -58,6 +58,11 @@
         // One profile serves both services, so both must map it to the same user JSON.
         return new Intent().putExtra("id", "1001").putExtra("name", "Asha").putExtra("email", "asha@example.com")
                 .putExtra("picture", "https://example.com/a.png?s=1");
+    }
+
+    /** The user JSON both services must make of profile(), with the given avatar. */
+    private static String expectedUser(String avatar) {
+        return "{\"id\":\"1001\",\"name\":\"Asha\",\"email\":\"asha@example.com\",\"avatar\":\"" + avatar + "\"}";
     }
 
     /** Gives the sign-in screen's answer back to the activity, as the system does. */
@@ -159,4 +164,17 @@
         assertEquals("null", printed.toString().trim());
         assertNull(bridge.googleGetUserInfo());
     }
+
+    @Test
+    public void googleProfileWithoutPictureGivesEmptyAvatar() {
+        Intent noPicture = profile();
+        noPicture.removeExtra("picture");
+        bridge.googleLogin();
+        answer(GoogleSignInClient.SIGN_IN_ACTION, Activity.RESULT_OK, noPicture);
+        // As for Facebook, a missing picture must become "" instead of null or a missing key.
+        String user = expectedUser("");
+        assertEquals(user, bridge.googleGetUserInfo());
+        assertTrue(printed.toString().contains(user));
+        assertEquals("asha@example.com", bridge.googleGetAccount().getEmail());
+    }
 }
